When the combo screen opens on a particular group, or when the user taps another group, the opened combo can sit partly or fully below the visible area. This is especially likely once a long group above it collapses and the list shifts. The screen should bring the header of the group just opened to the top of the list. Users should see the combo they picked from its first line without scrolling to find it.

Today every expansion passes through collapseOtherGroups, which walks all groups and collapses every one except the group just opened. initData expands the group given by EXTRA_POSITION and stops there. Nothing moves the list. If the requested group is low in the list, the screen opens scrolled to the top with the chosen combo out of sight. The same can happen when the user taps a group while a tall group above it is open. Collapsing that tall group shrinks the content above the tapped header, and the header can end up somewhere other than where the finger was, or off screen. Callers open this screen to show one specific combo, so leaving it out of view defeats the point of passing a position.

I want one small helper that scrolls a group's header to the top, using ExpandableListView.setSelectedGroup. I call it from two places. The first is the end of collapseOtherGroups, after the other groups are already collapsed, so the scroll works on the final layout rather than the one before collapsing. The second is right after expandGroup in initData. The expand listener probably fires for the programmatic expand as well, but calling the helper explicitly keeps the first scroll from depending on that. Scrolling the same group twice is harmless. I don't put the scroll inside the lambda in initView, because collapseOtherGroups is where the list reaches its settled state.

The helper has to tolerate positions the adapter does not hold. initData keeps calling expandGroup with whatever position arrives, even when the list is null or empty, and I leave that as it is. The scroll, though, should only happen for a real group. The helper reads the group count from getExpandableListAdapter, the same way collapseOtherGroups does. It returns early if there is no adapter or if the position is negative or not below that count. The comment in initData about the empty-list case needs a line saying the scroll is skipped there. The comment above collapseOtherGroups also needs to mention the scroll.

Two examples. With 4 groups and EXTRA_POSITION 2, the current code expands group 2, collapses 0, 1 and 3, and leaves the list at its top. With the new code the same groups end up open and closed, and then setSelectedGroup(2) puts the header of group 2 at the top of the view. With 4 groups and a position of 7, expandGroup(7) still runs as before, but the helper sees 7 >= 4 and does nothing. With an empty list the count is 0, so even the fallback position 0 is skipped.

A test should check three things. After launching with position 2 and four groups, the first visible flat position is group 2's header. A user expansion scrolls the tapped group to the top. Out-of-range or empty cases change nothing beyond what expandGroup already does. No name that callers use changes, and the two extras are read exactly as before.

@@ -84,9 +84,12 @@
             adapter.addGroups(groupList);
         }
         expListView.expandGroup(position);
+        // Bring the requested combo into view; skipped when the position holds no group, such as
+        // with a null or empty list.
+        scrollToGroup(position);
     }
 
-    // Keeps only the newly expanded group open
+    // Keeps only the newly expanded group open, then scrolls its header to the top of the list
     void collapseOtherGroups(int groupPosition){
         ExpandableListAdapter listAdapter = expListView.getExpandableListAdapter();
         // The loop walks every group and collapses all except the one just expanded. For example,
@@ -97,6 +100,18 @@
                 expListView.collapseGroup(i);
             }
         }
+        // Scroll only after collapsing, so the position is taken from the final layout.
+        scrollToGroup(groupPosition);
+    }
+
+    // Brings the header of the given group to the top of the list, so an opened combo is seen
+    // from its first line. Positions the adapter does not hold are left alone.
+    void scrollToGroup(int groupPosition){
+        ExpandableListAdapter listAdapter = expListView.getExpandableListAdapter();
+        if(listAdapter == null || groupPosition < 0 || groupPosition >= listAdapter.getGroupCount()){
+            return;
+        }
+        expListView.setSelectedGroup(groupPosition);
     }
 
 
